The activity test walks the lifecycle only once. If a second trip to the background and back went wrong, for example a step that fires only the first time or a flag that is never reset, nothing would catch it. The closing check looks only at the position of the terminate call, although its comment says the pause and stop before it repeat the earlier five calls. Closing the game right after launch is not covered at all. The test should pin down each of these, so that every way of leaving or closing the game is checked.

Today one test does everything. It launches the game, checks the launch calls, pauses and stops, restarts and resumes, fires back and low-memory, then pauses, stops and destroys. Each step reads the log through `lifecycleCalls()`, which drops the two failed sign-in calls and clears the log. The pause and stop step is checked as a whole list of five calls, and the return to the foreground as a whole list of six. The final step is the weak one. It only asserts that `lifecycleCalls().get(5)` is `"applicationWillTerminate()"`. Its own comment claims that indexes 0 to 4 are the same five calls as before, but nothing checks that.

Here is what that misses. Suppose that when the game closes, the activity sends `applicationWillResignActive()` before `alcSuspend()`. The list would be onUserLeaveHintNative, applicationWillResignActive, alcSuspend, onUserLeaveHintNative, applicationDidEnterBackground, applicationWillTerminate. Index 5 is still the terminate call, so the test passes today. I want the first five entries compared to the same list the first pause and stop give. That swapped list then fails, and the correct list still passes.

To share that list without copying the literal, I pull the five background calls into a constant, `BACKGROUND_CALLS`. The first pause and stop assertion uses it, and so does the closing check. The three calls a restart and resume give (applicationWillEnterForeground, applicationDidBecomeActive, alcResume) get a constant too, `FOREGROUND_CALLS`, because the new cycle needs them on their own. I leave the existing foreground assertion with its extra back-pressed and memory-warning calls as it stands. Splitting it up would only scatter the literal. The launch assertion stays as it is as well.

The second gap is repetition. The first trip to the background and back is the only one exercised. A lifecycle bug often shows only on the second round, such as audio that is suspended once and never again, or a "did become active" that is sent only the first time. So after the existing foreground check, and before the activity is destroyed, I send the game to the background and back once more. I expect exactly `BACKGROUND_CALLS` and then exactly `FOREGROUND_CALLS`. In the first cycle, `windowFocusChanged(true)` added nothing between alcResume and the onUserLeaveHintNative that `userLeaving()` sent. So a plain `restart().resume()` should give just the three foreground calls. The activity ends this extra cycle resumed, as it was before, so the closing steps that follow see the same state as today.

The third gap is closing right after launch. The only destroy path runs after a long history of restarts, back presses and memory warnings. A separate test launches, drains the launch calls by calling `lifecycleCalls()` and ignoring the result, then pauses, stops and destroys. It expects `BACKGROUND_CALLS` at indexes 0 to 4 and the terminate call at index 5. The first pause and stop in the existing test also comes straight after launch and gives those five calls. So this is the behaviour already seen, now carried through to termination. I don't assert the size of the closing list. The existing comment only pins the first six entries, and I don't want to claim anything about what may follow.

With two tests in the class, the log is probably held in static state of `Z2TestHost` and shared between them, and JUnit does not fix the order of tests. The launch test checks that index 0 is the version code, so leftovers from the other test would break it. Both tests therefore call `Z2TestHost.clearLogs()` before `launchGame()`. Each test also ends with a draining read, but clearing first also covers a test that failed halfway and left calls behind. This only removes noise from before the launch and drops no check.

Every check that is there today stays. The launch order, the extraction path, the package name before initGNUStep, the first background list and the foreground list with back press and memory warning are unchanged. The terminate call at index 5 is still asserted, now next to the prefix check. The new constants are private to the test class and nothing outside uses them. `List` and `Arrays` are already imported, so no new import is needed.

Once this is in, the tests pin down four things. A second background and foreground cycle repeats the first exactly. Closing sends the full five-call background sequence, in order, before terminating. This holds both after a long session and straight after launch. And no test depends on what another test left in the log.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Z2AndroidGameActivityTest {
 
+    /** The calls a pause then a stop give, with onUserLeaveHintNative sent at both steps. */
+    private static final List<String> BACKGROUND_CALLS = Arrays.asList("onUserLeaveHintNative()", "alcSuspend()",
+            "applicationWillResignActive()", "onUserLeaveHintNative()", "applicationDidEnterBackground()");
+
+    /** The calls a restart then a resume give. */
+    private static final List<String> FOREGROUND_CALLS = Arrays.asList("applicationWillEnterForeground()",
+            "applicationDidBecomeActive()", "alcResume()");
+
     /**
      * The engine calls logged since the last clear, less the failed sign-in's (no Google account
      * here; Z2AndroidGameServicesTest covers it).
@@ -36,6 +44,8 @@
 
     @Test
     public void launchGivesTheEngineItsParamsThenTheGameViewAndEveryLifecycleStep() throws Exception {
+        // Start from an empty log so calls left by another test cannot shift the launch order.
+        Z2TestHost.clearLogs();
         ActivityController<Z2AndroidGameActivity> game = Z2TestHost.launchGame();
         Z2AndroidGameActivity activity = game.get();
 
@@ -58,16 +68,35 @@
 
         game.pause().stop();
         // Pausing and stopping give five calls, with onUserLeaveHintNative sent at both steps.
-        assertEquals(Arrays.asList("onUserLeaveHintNative()", "alcSuspend()", "applicationWillResignActive()",
-                "onUserLeaveHintNative()", "applicationDidEnterBackground()"), lifecycleCalls());
+        assertEquals(BACKGROUND_CALLS, lifecycleCalls());
         game.restart().resume().windowFocusChanged(true).userLeaving();
         activity.onBackPressed();
         activity.onLowMemory();
         assertEquals(Arrays.asList("applicationWillEnterForeground()", "applicationDidBecomeActive()", "alcResume()",
                 "onUserLeaveHintNative()", "processBackPressed()", "didReceiveMemoryWarning()"), lifecycleCalls());
+        // A second trip to the background and back gives the same calls as the first, so no
+        // state left over from the first trip skips or repeats a step.
+        game.pause().stop();
+        assertEquals(BACKGROUND_CALLS, lifecycleCalls());
+        game.restart().resume();
+        assertEquals(FOREGROUND_CALLS, lifecycleCalls());
         game.pause().stop().destroy();
         // The pause and stop give the same five calls as before, at indexes 0 to 4, so the
         // termination call is the sixth, at index 5.
-        assertEquals("applicationWillTerminate()", lifecycleCalls().get(5));
+        List<String> closing = lifecycleCalls();
+        assertEquals(BACKGROUND_CALLS, closing.subList(0, 5));
+        assertEquals("applicationWillTerminate()", closing.get(5));
+    }
+
+    @Test
+    public void closingStraightAfterLaunchSendsEveryBackgroundStepBeforeTerminating() throws Exception {
+        Z2TestHost.clearLogs();
+        ActivityController<Z2AndroidGameActivity> game = Z2TestHost.launchGame();
+        // Only the steps after launch matter here; the launch calls are checked above.
+        lifecycleCalls();
+        game.pause().stop().destroy();
+        List<String> closing = lifecycleCalls();
+        assertEquals(BACKGROUND_CALLS, closing.subList(0, 5));
+        assertEquals("applicationWillTerminate()", closing.get(5));
     }
 }
